When a key stroke string is mistyped, KeyStrokeParser says nothing. An unknown modifier turns the whole stroke into 0, and an unknown final key leaves only the modifiers, so a menu accelerator just does not work and nobody can tell why.

Parsing should leave a log warning that quotes the stroke and the offending part, and gives a hint at the mistake where possible. Repeated modifiers and strokes made only of plus signs deserve a warning too. An empty stroke should stay quiet at normal log levels, and successful parses should be traceable at a fine level. Returned values must not change.

The parser reports failure only through its return value, and that value is ambiguous. When a token before the last one is not a modifier, parse returns 0 on the spot. When the last token is not a key, keyCode stays at -1, the final OR is skipped, and the result is whatever modifiers were collected. Neither path leaves a trace, so the caller gets an ordinary int and has no means of telling a bad string from a deliberate one.

That matters because MenuAction assigns the result of parse straight to its accelerator field. A typo in the accelerator text therefore surfaces, at best, as a shortcut that does nothing, far from the string that caused it. The parser is the one place that still knows both the full stroke and the token it stumbled over, so the explanation belongs here.

Two inputs show the gap. CONTROL+A has a first token that is no known modifier, so the present code returns 0 and A is never looked at. CTRL+SHIFT+FOO collects 262144 | 131072 = 393216, finds no key for FOO and returns 393216. With the new lines the same two ints come back, but the first also produces a warning quoting CONTROL with the four accepted modifier names, and the second a warning quoting FOO, the value 393216 and the known key names.

Throwing an exception would be louder, but it would change what callers get today: a bad accelerator that now costs one shortcut could then stop a menu from being built. Returning -1 instead of 0 would be just as incompatible. Logging through java.util.logging keeps every result as it is and needs no new dependency.

I put the logging in parse rather than in keyCode or modifierMask. Both of those are useful as plain lookups, their return value already answers the single question they are asked, and they do not know the surrounding stroke. It also lets my hint helpers call the two lookups again on a trimmed token without producing further warnings of their own.

The hints cover the mistakes the tokenising invites. The string is split on plus signs and tokens are not trimmed, so CTRL +A yields a first token with a trailing blank and comes out as 0. Quoting the token makes the blank visible, and modifierHint goes one step further: if the trimmed token is a modifier, it says to remove the white space. If the trimmed token is a key, as in A+CTRL, it says that only the last token may be a key. Only when neither applies does it list the modifiers.

The final token gets the mirror image in keyHint. A stroke such as CTRL++ is the interesting case, since StringTokenizer collapses adjacent delimiters and CTRL becomes the last token. It is then looked up as a key, fails, and the result is 0 because no modifier was collected either. The hint says that it is a modifier with no key after it and that the plus key cannot be named, which is exactly what somebody writing that string needs to learn. A padded key name gets the white space advice, and anything else gets the sorted list of names, so the output is stable from run to run.

To report the last token after the loop I need to keep it, hence keyToken, which starts as null and is set beside keyCode. Null then means that the tokenizer produced nothing at all. That happens for two different strings: one made only of plus signs, which is a mistake and earns a warning, and the empty string. I treat the empty one as FINE, because a menu entry without a shortcut may well pass an empty accelerator, and a warning for each of those would drown the useful ones. I have not confirmed that such entries exist, but the quiet level is the safe choice either way.

A repeated modifier is harmless to the result, as ORing the same mask twice changes nothing, yet CTRL+CTRL+A most likely means that another modifier was intended. The check is cheap: before the mask is merged, an overlap with keyMask means it has been seen already. The stroke still parses as before; it only gains a warning naming the repeated token.

For strokes that do parse, I want a FINE record with the modifier value and the key value separately, since the combined int is hard to read by eye. CTRL+SHIFT+A would show modifiers 393216 and key 65, and parse goes on to return 393281 as it does now. This record has to be written before the OR, while keyMask still holds only the modifiers. I guard it with isLoggable so that the ordinary path does not build a string that nobody reads.

The messages are built by concatenation rather than with log parameters. The parameter form goes through MessageFormat, which would print 393216 with grouping separators in many locales and treat single quotes specially. Plain strings avoid both, and the cost is confined to strokes that are already wrong or to the guarded record. A null stroke still fails in the StringTokenizer constructor, before any of the new logging is reached.

A test should attach a handler to the class's logger and pin both halves. CTRL+SHIFT+A returns 393281 with no warning; CTRL+SHIFT+FOO returns 393216 with one warning containing FOO; CONTROL+A, CTRL +A and CTRL++ each return 0 with one warning, the last two carrying their specific hints. CTRL+CTRL+A should give the same int as CTRL+A plus one warning, and an empty string should give 0 with nothing above FINE. I would check for the quoted token and the hint rather than whole sentences, so that the wording can still be polished.

@@ -8,11 +8,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An utility class for converting a key stroke string, 
  * for instance, CTRL+BACKSPACE to an integer. The integer is
  * the modifier masks combined with the key code.
+ * A stroke that can't be read in full still gives an integer, 
+ * and parse logs a warning that names the offending token.
  */
 public final class KeyStrokeParser {
   /**
@@ -20,12 +25,16 @@
    */
   private static Map<String, Integer> keyCodes = null;
 
+  private static final Logger LOGGER = Logger.getLogger(KeyStrokeParser.class.getName());
+
   public static final int parse(String keyStroke) {
     int keyMask = 0;
     // Tokens are split on +, so the + key itself can't be named, and every token but the last must
     // be a modifier.
     final StringTokenizer strTok = new StringTokenizer(keyStroke, "+");
     int keyCode = -1;
+    // The final token, kept for diagnostics. Stays null if there are no tokens at all.
+    String keyToken = null;
     boolean hasNext = strTok.hasMoreTokens();
     while (hasNext) {
       final String token = strTok.nextToken();
@@ -33,19 +42,29 @@
       if (hasNext) {
         final int mask = modifierMask(token);
         if (mask != 0) {
+          if ((keyMask & mask) != 0)
+            LOGGER.warning("Key stroke \"" + keyStroke + "\" repeats the modifier \"" + token + "\"");
           keyMask |= mask;
         } else {
           // One unknown modifier makes the whole stroke invalid and the result 0.
+          LOGGER.warning("Key stroke \"" + keyStroke + "\" gives 0: \"" + token
+              + "\" is not a modifier; " + modifierHint(token));
           return 0;
         }
       } else {
+        keyToken = token;
         keyCode = keyCode(token);
       }
     }
     // Example: CTRL+SHIFT+A gives 262144 | 131072 = 393216, and A adds 65, for 393281. An unknown
     // final key leaves only the modifiers, and an empty string gives 0.
-    if (keyCode != -1)
+    if (keyCode != -1) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Key stroke \"" + keyStroke + "\" has modifiers " + keyMask + " and key " + keyCode);
       keyMask |= keyCode;
+    } else {
+      logMissingKey(keyStroke, keyToken, keyMask);
+    }
     return keyMask;
   }
 
@@ -80,6 +99,46 @@
       return 0;
   }
   
+  /**
+   * Logs why a stroke ended without a key code. The token is null if the stroke had none.
+   */
+  private static final void logMissingKey(String keyStroke, String keyToken, int keyMask) {
+    if (keyToken != null) {
+      LOGGER.warning("Key stroke \"" + keyStroke + "\" gives " + keyMask + " without a key: \""
+          + keyToken + "\" is not a key; " + keyHint(keyToken));
+    } else if (keyStroke.length() > 0) {
+      LOGGER.warning("Key stroke \"" + keyStroke + "\" gives 0: the + key can't be named");
+    } else {
+      // An empty stroke may just mean that no key is wanted, so it is no warning.
+      LOGGER.fine("Empty key stroke gives 0");
+    }
+  }
+
+  /**
+   * Tells what is probably wrong with a token that was refused as a modifier.
+   */
+  private static final String modifierHint(String token) {
+    final String trimmed = token.trim();
+    if (modifierMask(trimmed) != 0)
+      return "remove the white space around it";
+    if (keyCode(trimmed) != -1)
+      return "it is a key, and only the last token may be one";
+    return "expected one of CTRL, SHIFT, ALT, COMMAND";
+  }
+
+  /**
+   * Tells what is probably wrong with a final token that was refused as a key.
+   */
+  private static final String keyHint(String token) {
+    final String trimmed = token.trim();
+    if (modifierMask(trimmed) != 0)
+      return "it is a modifier with no key after it, and the + key can't be named";
+    if (keyCode(trimmed) != -1)
+      return "remove the white space around it";
+    // The lookup above has filled the table. Sorting keeps the message stable.
+    return "expected a single character or one of " + new TreeSet<String>(keyCodes.keySet());
+  }
+
   private static final void initKeyCodes() {
     // Some names share a code: RETURN and ENTER, ESCAPE and ESC.
     keyCodes = new HashMap<String, Integer>(40);
